Graph items carry a day label, a value and a unit as separate strings, but nothing a screen reader can announce as one phrase. Each item should offer a ready spoken text built from these three, and none when it has no value, so the graph becomes usable without sight.

The model holds `dayLabel`, `displayValue` and `displayUnit` as independent strings, which suits drawing them in separate places. A screen reader needs one phrase instead, and today every consumer would have to assemble it and decide what to do with empty parts. Empty parts do occur: `HourlyGraphUIModel` adds an item whose day label, value and unit are all empty strings.

I put the phrase on the item as a computed property, `contentDescription`, because all of its inputs are already there. Another constructor parameter would force each creator of an item to build the same text, and it could then disagree with the displayed strings. A getter needs no new argument, so existing constructor calls keep compiling. The type is `String?`, because an item without a value has nothing useful to announce, and null states that more clearly than an empty string or a lone day name.

With "Today", "21" and "°C", a consumer now gets three strings and no joined form; the new property gives "Today, 21 °C". With an empty day label it gives "21 °C", and with an empty unit it gives "Today, 21", so no stray comma or trailing space appears. For the item with three empty strings it returns null. A test should pin down these four results, plus a blank value combined with a filled day label, which must also give null.

I leave two things out of the phrase. The hour is only available as a `Date`, and its format probably depends on user settings, so the view should add it. `precipitationProbability` is a measurement without a display string here, so formatting it would be guesswork. The view still has to assign the property before anything is announced, and it should be checked that `displayValue` never already contains its unit. The parameter comments for the value and unit should also mention their role in the spoken text, since a blank value now has a meaning.

@@ -15,8 +15,8 @@
  * @param date the date of this item
  * @param dayLabel the display label that shows the day ("Today", "Tomorrow", ...)
  * @param precipitationProbability the precipitation probability value
- * @param displayValue value that will be displayed as a string
- * @param displayUnit unit that will be displayed as a string
+ * @param displayValue value that will be displayed as a string, if it is blank the item has no [contentDescription]
+ * @param displayUnit unit that will be displayed as a string, it follows the value in the [contentDescription]
  */
 class HourlyGraphItemUIModel(
     val normalizedValue: Float,
@@ -31,6 +31,21 @@
     val displayUnit: String,
     val weatherCode: WeatherCode,
 ) {
+    /**
+     * The text a screen reader can announce for this item, for example "Today, 21 °C".
+     * Blank parts are left out. It is null if the item has no value to announce.
+     * The hour is not included, because its format is up to the view.
+     */
+    val contentDescription: String?
+        get() {
+            if (displayValue.isBlank()) return null
+
+            val valueWithUnit = listOf(displayValue, displayUnit)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            return if (dayLabel.isBlank()) valueWithUnit else "$dayLabel, $valueWithUnit"
+        }
+
     /**
      * labelColor is not compared, so items that differ only in label color are equal.
      */
